The password card can only be submitted by tapping its button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send the password. The keyboard either does nothing useful or just closes, and the user has to reach for the button. Users expect the keyboard's action key to submit a single-field form like this one.

The keyboard action should submit exactly as the button does, with the same empty-field error and the same masked message. It should work only while the form is actually shown, and holding Enter down should never send the password twice.

Today the form is shown only in one branch of bindMessage. That branch needs the message to be the last one, the chat status to be 2, 5 or 6, and the meta to carry an input card. There, passwordParent and buttonLayout become visible, any stale error is hidden, and two PasswordVisibilityListener instances are attached. Index 0 goes on the visibility toggle and index 1 on buttonLayout. Submission exists only as the index 1 listener. It reads the field's text, checks that it is non-empty, sends it through sendTextMessage with "********" as the visible text, and sets inputState.inputValues back to null. The error view is presumably what that listener shows when the field is empty.

Nothing connects the EditText to that path. The constructor gives it a background, a typeface and a call to prepareInput, but no editor-action handling and no IME options. The card itself is registered only as a TextWatcher, through afterTextChanged and onTextChanged. Pressing the soft keyboard's action key therefore falls through to the platform default. For a single-line field, which a password field most likely is, that means closing the keyboard or moving focus. The password never goes out. The gap is in this class, because it owns both the field and the button.

I want the keyboard path to be the button path, not a copy of it. Copying the body of the index 1 listener into the card would duplicate the empty check, the masked send and the clearing of inputValues. The two would then drift apart. Calling performClick on buttonLayout avoids that. It runs whichever listener bindMessage attached, so the keyboard gets the same validation, the same error view and the same outgoing message. performClick returns false when no listener is attached, and that return value can go straight back to the IME.

A new interface follows from that choice. The card already acts as its own TextWatcher, so it can also act as its own TextView.OnEditorActionListener. The constructor registers it on the field once, next to prepareInput, just as every other per-view setup happens once there. The class comment has to say so, because it currently describes the card as only a TextWatcher. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

The send key should appear only when sending is possible. bindMessage already splits the two states cleanly, so that is where the IME option belongs. The branch that shows the form sets IME_ACTION_SEND, and the branch that hides it sets IME_ACTION_NONE. A recycled view then cannot keep a send key from an earlier message where the form was live. The option is refreshed on every bind, the same way the error view is hidden on every bind that shows the form.

onEditorAction cannot rely on the IME option alone. Some keyboards report IME_ACTION_DONE no matter what was requested, and hardware keyboards deliver Enter as a KeyEvent with an unspecified action id. So I treat three things as a submit request: IME_ACTION_SEND, IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Any other action id, such as NEXT from a keyboard that moves focus, gets false, and the platform handles it as before.

The visibility gate matters. The constructor attaches the listener once, so it exists on bindings where the form is GONE. performClick on a GONE buttonLayout would still fire its listener, and on a recycled view that listener could belong to a previous message. I therefore require passwordParent and buttonLayout to both be VISIBLE. Those are exactly the two views the visible branch turns on and the hidden branch turns off. When the form is not shown, the method returns false and leaves the default behaviour alone. I check visibility directly instead of keeping a separate boolean, because a boolean could fall out of step with the views it mirrors.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP, and holding the key produces auto-repeated downs with a growing repeat count. If I submitted on every event, one press would send the password twice. I submit only on an ACTION_DOWN with a repeat count of 0. The matching up and any repeats return true, so they are consumed, and they neither submit again nor reach the field as an extra line break.

Here is an example. The user is on the last message of a chat with status 2, the input card is present, and the user types "abc". onTextChanged has stored a table holding "value" → "abc", and the user taps the send key. Today nothing is sent and the keyboard probably just closes. With the change, onEditorAction receives IME_ACTION_SEND and a null event. Both views are VISIBLE, so buttonLayout.performClick() runs the index 1 listener. That sends "abc" with "********" shown and clears inputValues, the same as a tap.

A second example: the same card is rebound for an older message, so isLastMessage is false. Both views are GONE and the IME option is NONE. If Enter still reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, the visibility check fails and false is returned. Nothing is sent, which matches today's behaviour for that message.

The empty field needs no special handling here. The button listener checks that the text length is greater than 0 before sending, so pressing send with nothing typed goes down its other branch, which presumably shows errorView. afterTextChanged already hides that error on the next keystroke. The keyboard path therefore inherits the existing error cycle unchanged.

There is one limit. setImeOptions on a field that already has focus does not reach the open keyboard until input is restarted. A recycled card being rebound is almost never focused while the user types into it, and the onEditorAction gate does not depend on the option anyway. So a stale key label could at worst appear without doing anything harmful. I am not adding an InputMethodManager restart for that case.

Nothing else callers depend on changes. The card still exposes the same public fields, PasswordVisibilityListener still reads passwordEditText, visibilityIcon, errorView and inputState as before, and inputValues keeps its single "value" entry. The time label logic is untouched. The only difference a caller can notice is that the card now also implements OnEditorActionListener and is registered as the field's editor action listener. If prepareInput happens to register another one, this call replaces it. That still has to be checked, but prepareInput probably deals only with text watching and styling.

A test should bind a visible form, call onEditorAction with IME_ACTION_SEND and a null event, and assert that the submit listener ran once. It should then send a KEYCODE_ENTER down with repeat count 0 followed by the matching up, and assert that exactly one submission happens and that both calls return true. It should bind a message that hides the form and assert that onEditorAction returns false without any send. It should also check that IME_ACTION_NEXT returns false, and that imeOptions is SEND after a visible bind and NONE after a hidden one.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +38,10 @@
 
 /**
  * Acts as its own TextWatcher: onTextChanged stores input and afterTextChanged clears the error
- * view.
+ * view. Also acts as the field's editor action listener, so the keyboard's send key or a hardware
+ * Enter submits the password through the same path as the submit button.
  */
-public final class PasswordInputCard extends InputViewHolder implements TextWatcher {
+public final class PasswordInputCard extends InputViewHolder implements TextWatcher, TextView.OnEditorActionListener {
     public final CardActionListener cardActions;
     public final MessageBinder inputState;
     public final ConstraintLayout passwordCardLayout;
@@ -78,6 +81,9 @@
         editText.setBackground(bg);
         editText.setTypeface(ChatPreferences.getFonts().regularFont);
         prepareInput(editText);
+        // Keyboard submission is handled by onEditorAction, which only acts while the form is
+        // shown; bindMessage sets the matching IME action for each message.
+        editText.setOnEditorActionListener(this);
 
         LinearLayout  buttonLayout = constraintLayout.findViewById(R.id.siq_chat_card_button);
         this.buttonLayout = buttonLayout;
@@ -143,6 +149,8 @@
             // Each bind that shows the form hides any error left from a previous binding of this
             // recycled view.
             this.errorView.setVisibility(View.GONE);
+            // Offers a send key on the keyboard while the password can actually be submitted.
+            this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
             // Restores the text saved by onTextChanged. A missing table, a missing key or an empty
             // string all clear the field instead.
@@ -170,6 +178,8 @@
         } else {
             this.passwordParent.setVisibility(View.GONE);
             this.buttonLayout.setVisibility(View.GONE);
+            // A recycled view must not keep the send key from a message whose form was live.
+            this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NONE);
         }
 
         MessageViewHolder.styleInput(this.passwordEditText);
@@ -201,4 +211,43 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
+
+    /**
+     * Submits the password from the soft keyboard's send or done key, or from a hardware Enter
+     * key, by clicking the submit button so validation and sending stay in one place. Returns
+     * false, leaving the default behaviour, when the form is not shown or the action is not a
+     * submit request.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (!isSubmitAction(actionId, keyEvent) || !isFormShown()) {
+            return false;
+        }
+        // A hardware Enter arrives as a key-down and a key-up, and repeats while held; only the
+        // first key-down submits, the rest are consumed so they neither submit again nor insert a
+        // line break.
+        if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        return this.buttonLayout.performClick();
+    }
+
+    /**
+     * The send and done actions cover soft keyboards, including those that report done whatever
+     * action was requested; an Enter key event covers hardware keyboards.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only when bindMessage showed both the field and the submit button for the current
+     * message, so a hidden form on a recycled view never submits.
+     */
+    private boolean isFormShown() {
+        return this.passwordParent.getVisibility() == View.VISIBLE && this.buttonLayout.getVisibility() == View.VISIBLE;
+    }
 }
